The express ad wrapper for Mintegral native-advanced views repeats the same small rules in several places. The "resume the handler if there is one" step is written out twice, in the view getter and in render. The "only report when both the interaction listener and the adapter are set" condition is spelled out three times, for render, exposure and click. If one copy is changed, the others can silently drift apart. I want each rule to live in one place, and the plainly roundabout bits simplified. Every method must keep exactly its current behaviour for callers.

This class is a thin adapter. It holds a prebuilt Mintegral view, a `MBNativeAdvancedHandler` and a `TBVivaCustomNativeAdapter`. It hands the view out and forwards exposure, click, render and close events to listeners stored by the setters. Most of its interface methods are empty or return fixed values. The parts with real logic are few: `getExpressAdView`, `render`, `getNetworkId`, `destroy`, `onADExposure` and `onADClicked`.

Those few parts repeat themselves. `getExpressAdView` and `render` both contain the same three lines: a check that `mbNativeAdvancedHandler` is not null, then a call to `onResume()`. `render`, `onADExposure` and `onADClicked` each open with the same compound condition, `expressInteractionListener != null && adapter != null`, and `render` adds a view check in front of it.

The two rules behind these copies are real rules of the class. The handler is resumed whenever the view goes out to the host. Listener events are only reported when the adapter can supply the ad info that every listener callback takes as its first argument. Written out inline, each rule has no single home. Someone who later decides, for example, that exposure may be reported without an adapter has to find all three copies. Someone who wants to change how the handler is resumed has to touch both methods. Nothing ties the copies together.

My plan is two small private helpers near the end of the class. `resumeHandler()` keeps the null check on `mbNativeAdvancedHandler` and the `onResume()` call. `canReportToListener()` returns whether both `expressInteractionListener` and `adapter` are set. Both are private, so nothing outside the class sees a new name. Each gets a short doc comment saying which methods share it and why, so the rule is written down once next to its code.

I considered a different shape: one helper that fetches `adapter.getAdInFo()` and returns it, or null when reporting is not possible. The listener methods would then check that. But the type of the ad info is not something this class names anywhere. Introducing it here would mean a new import and a guess about its type. A boolean predicate keeps the call sites almost unchanged and leaves the actual listener calls exactly as they read today. Those calls are the interesting part of each method. I also rejected a generic "report" helper taking a callback. It would need a functional interface for three one-line calls and makes the code harder to read, not easier.

`render` keeps its own view check in front of the predicate. Only render needs the view, because it passes the view and its size to `onADRenderSuccess`. Exposure and click never touch the view. So the condition becomes `nativeExpressADView != null && canReportToListener()`. Because `&&` short-circuits left to right as before, the evaluation order of the three checks is unchanged. The view is still checked first, then the listener, then the adapter.

`getExpressAdView` also reads more awkwardly than it needs to. The main path sits inside an `if` and the fallback `return null` trails after it. I turn it into an early return: with no view, return null, so the handler is not resumed. Otherwise call `resumeHandler()` and return the view. The existing comment says the handler is resumed on every fetch and left alone when there is no view. It stays true word for word, so I keep it.

Two other spots are roundabout without being duplicated. `destroy` checks whether `nativeExpressADView` is non-null before assigning null to it. Assigning null to a field that is already null changes nothing, so the guard adds nothing and the body can be the single assignment. `getNetworkId` uses an `if` block plus a separate `return 0`. A conditional expression says the same thing in one line. I keep the "Returns zero when no adapter was given." comment above it because it still describes the result.

To check that behaviour is preserved, I trace a few cases through both versions. Suppose the view and handler are set but no listener has been registered yet, and the host calls `render()`. Today the condition fails on `expressInteractionListener != null`, so nothing is reported and the handler is not resumed. With the helper, `canReportToListener()` returns false and the outcome is the same: no callback and no `onResume()`. Now take the same wrapper after `setInteractionListener` but with a null adapter. Today `onADExposure()` evaluates `listener != null` as true and `adapter != null` as false, and drops the event. With the helper the predicate is false and the event is dropped in the same way. For `getNetworkId()` with a null adapter, both versions return 0. With an adapter, both return whatever `adapter.getChannelId()` gives.

After `destroy()`, `nativeExpressADView` is null in both versions. `getExpressAdView()` then returns null without resuming the handler, which the early return makes explicit. `render()` does nothing, because its first check fails before the predicate is evaluated. `onADClosed` and the two setters are untouched. They rely on different state, the dislike callback and the null-ignoring assignments, and they have no duplication worth folding.

The caller side does not change. The native express ad class constructs this wrapper with the handler, adapter and view, and calls `onADClicked`, `onADClosed` and `onADExposure` on it by casting. All of those signatures stay public and identical, and the constructor is untouched. The field comments stay accurate. The view field is still null-checked by the getter and by render. The adapter field still gates the render, exposure and click callbacks, now through the predicate. No comment in the file becomes false.

A test should pin down the gating and resume behaviour, so later edits to the helpers are caught. It should check three things. Render without a listener reports nothing and does not resume a mock handler. Render with view, listener and adapter reports success once and resumes once. `getExpressAdView` resumes on every call while the view exists and stops after `destroy`. It should also check that exposure and click are dropped with a missing adapter and delivered with both listener and adapter set. Finally it should check that `getNetworkId` returns 0 without an adapter.

@@ -63,13 +63,11 @@
     public View getExpressAdView() {
         // The handler is resumed every time the view is fetched, not just once. With no view, the
         // handler is left untouched.
-        if (nativeExpressADView != null) {
-            if (null != mbNativeAdvancedHandler) {
-                mbNativeAdvancedHandler.onResume();
-            }
-            return nativeExpressADView;
-        }
-        return null;
+        if (nativeExpressADView == null) {
+            return null;
+        }
+        resumeHandler();
+        return nativeExpressADView;
     }
 
     @Override
@@ -114,11 +112,8 @@
 
     @Override
     public int getNetworkId() {
-        if (adapter != null) {
-            return adapter.getChannelId();
-        }
         // Returns zero when no adapter was given.
-        return 0;
+        return adapter != null ? adapter.getChannelId() : 0;
     }
 
     @Override
@@ -126,19 +121,15 @@
         // Rendering here only reports success, and only when the view, listener and adapter are
         // all set. The width and height passed along are the view's current size, which Android
         // gives as 0 until the view has been laid out.
-        if (nativeExpressADView != null && expressInteractionListener != null && adapter != null) {
+        if (nativeExpressADView != null && canReportToListener()) {
             expressInteractionListener.onADRenderSuccess(adapter.getAdInFo(), nativeExpressADView, nativeExpressADView.getWidth(), nativeExpressADView.getHeight());
-            if (null != mbNativeAdvancedHandler) {
-                mbNativeAdvancedHandler.onResume();
-            }
+            resumeHandler();
         }
     }
 
     @Override
     public void destroy() {
-        if (nativeExpressADView != null) {
-            nativeExpressADView = null;
-        }
+        nativeExpressADView = null;
     }
 
     @Override
@@ -168,13 +159,13 @@
      * They are dropped when no listener or adapter is set.
      */
     public void onADExposure() {
-        if (expressInteractionListener != null && adapter != null) {
+        if (canReportToListener()) {
             expressInteractionListener.onADExposed(adapter.getAdInFo());
         }
     }
 
     public void onADClicked() {
-        if (expressInteractionListener != null && adapter != null) {
+        if (canReportToListener()) {
             expressInteractionListener.onADClicked(adapter.getAdInFo());
         }
     }
@@ -228,4 +219,22 @@
     @Override
     public void setDownloadListener(AppDownloadListener downloadListener) {
     }
+
+    /**
+     * Resumes the Mintegral handler when one was given. Shared by getExpressAdView and render so
+     * both resume it the same way.
+     */
+    private void resumeHandler() {
+        if (null != mbNativeAdvancedHandler) {
+            mbNativeAdvancedHandler.onResume();
+        }
+    }
+
+    /**
+     * Render, exposure and click are reported only when both the listener and the adapter are set,
+     * since every listener callback needs the adapter's ad info.
+     */
+    private boolean canReportToListener() {
+        return expressInteractionListener != null && adapter != null;
+    }
 }
